When the adapter shows the visible items (includeHidden is false), it hides the wrong row. The expanded item's position is looked up among the non-action items but applied to the visible list. As a result, the expanded item still shows and some other item disappears. The expanded item should be the one left out.

updateCheckedIndex, whenever there is an expanded item, calls flagActionItems and then searches menu.getNonActionItems() for the expanded item. getItem and getCount do not always read that list. They read the non-action items only when includeHidden is true, and otherwise they read getVisibleItems(). So when includeHidden is false, checkedIndex is an index into one list, and getItem uses it to skip a position in another. The visible list includes the action items, so positions in the two lists generally differ.

Take visible items [A, B, C, D], where A and B are action items, so the non-action items are [C, D], and D is expanded. Today checkedIndex is 1. getCount returns 3, and getItem(0), getItem(1) and getItem(2) give A, C and D, so B is dropped and the expanded D is still listed. With the lookup done in the same list the adapter shows, checkedIndex is 3 and the rows are A, B and C. A second case: if the expanded item is an action item, the current search never finds it. checkedIndex stays -1 and the expanded item is shown, although the class comment says it is left out. Searching the visible list finds it and skips it.

The fix belongs in updateCheckedIndex rather than in getItem or getCount. Those two already agree on which list to read, and the index only needs to come from that same list. I choose the list with the same includeHidden branch they use. flagActionItems runs only on the non-action path, because getVisibleItems does not depend on it. When includeHidden is true, nothing changes.

The method's doc comment claims the search is in the non-action items, so it needs correcting. The class header should also say that checkedIndex is a position in the shown list. A test should build a menu with action items and an expanded non-action item, with includeHidden false. It should check that getCount is the number of visible items minus one and that no getItem result is the expanded item. A second test should repeat this with includeHidden true and confirm the rows are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing a MenuBuilder's items: the non-action items when includeHidden is true,
  * otherwise the visible items. The menu's expanded item is left out. checkedIndex records that
- * item's position, and getItem and getCount shift around it. It is recomputed at construction and
- * on every notifyDataSetChanged, so callers must notify after the menu's expansion changes.
+ * item's position in that same list, and getItem and getCount shift around it. It is recomputed
+ * at construction and on every notifyDataSetChanged, so callers must notify after the menu's
+ * expansion changes.
  */
 package com.jaldevel.internal;
 
@@ -39,15 +40,21 @@
     }
 
     /**
-     * Looks for the expanded item in the non-action items; if there is no expanded item or it is
+     * Looks for the expanded item in the list the adapter shows (the non-action items when
+     * includeHidden is true, otherwise the visible items); if there is no expanded item or it is
      * not found, the index resets to -1.
      */
     public final void updateCheckedIndex() {
         MenuBuilder menu = menuBuilder;
         MenuItemImpl selectedItem = menu.getExpandedItem();
         if (selectedItem != null) {
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            ArrayList<MenuItemImpl> items;
+            if (includeHidden) {
+                menu.flagActionItems();
+                items = menu.getNonActionItems();
+            } else {
+                items = menu.getVisibleItems();
+            }
             int index = 0;
             int size = items.size();
             while (index < size) {
